The gallery editor always offers all 20 gallery tags. A property sheet for a chart that only makes sense as, say, lines or pie still lists every other gallery, and picking one of those switches the chart to it. Whoever creates the editor should be able to say which galleries it offers, and the list, icons and generated init code should follow that choice. A restricted editor given a value that matches none of its galleries must leave the chart's gallery alone. An editor created without a choice must behave exactly as it does today.

The editor has one fixed menu. indexValues is declared with 20 null slots, and its comment says those slots must line up with the 20 entries of m_Tags, m_InitCode and icons. setGalleryIndex then turns a tag position into a gallery by plain arithmetic: it adds one and hands the result to Gallery.getEnumValue. Nothing in that arrangement lets the creator leave a gallery out, so a sheet meant for a few chart kinds has to offer them all.

The arithmetic is what makes a shorter list more than a matter of trimming tags. If I cut the tags to LINES and PIE and nothing else changed, position 0 would still give value 1, which is right for LINES, but position 1 would give value 2, while Pie is value 5. The user would pick one gallery and the chart would switch to another. So the editor needs to remember which value each remaining position stands for, and setGalleryIndex has to consult that instead of adding one.

I put the choice in a second constructor that takes an EnumSet of Gallery. The class already uses that type, and it cannot hold duplicates or misspelled names. The new constructor calls the existing one first, so the full tag, init code and icon lists are still written down in a single place, and then it keeps only the chosen positions. The cost is that icons for the dropped galleries are loaded and thrown away, which I accept rather than restructure how the lists are built. The no-argument constructor has to stay, since bean tooling probably creates property editors through it.

Filtering inside the combo box renderer would be the other option, but it would only change what is drawn. The cached attribute objects and the position arithmetic would still describe 20 entries, and a value for an excluded gallery would still match. Shrinking m_Tags, m_InitCode, icons and indexValues together keeps the rule in the indexValues comment true, with the number of offered galleries in place of a fixed 20.

With LINES and PIE chosen, galleryValues holds 1 and 5. setGalleryIndex(1) then asks for Gallery.getEnumValue(5), where the present line asks for getEnumValue(2). In an editor built without a choice, galleryValues stays null and the same call still computes 1 + 1 and asks for getEnumValue(2), so existing users keep their results.

The unmatched case needs care. The comment on getValueIndex says it returns -1 for a null value or no match, and setGalleryIndex presently turns -1 into getEnumValue(0). What that lookup returns still has to be checked, but the result goes straight to chart.setGallery. With a restricted menu, no match becomes an ordinary situation: the chart may be a pie while the editor offers only lines. Merely showing such a value should not alter the chart, so a restricted editor returns early on a negative position. I leave the unrestricted path as it is, because changing it would alter what current users get.

Some smaller cases follow from the constructor. The order of the offered entries is the usual tag order, whatever order the set was built in. A gallery that has no tag is ignored, because there is no tag or icon to show for it. If nothing remains, the constructor throws IllegalArgumentException, since an editor with an empty list can never be used and the mistake is best seen where it is made. A set that covers every tag gives the full list, and differs from the plain editor only in leaving the chart alone for an unmatched value.

A test should build an editor for LINES and PIE with a chart attached, call setGalleryIndex(1) and expect Gallery.PIE on the chart, then call it with -1 and expect the gallery not to move. It should also check that m_Tags, m_InitCode, icons and indexValues all have length 2, and that an empty set is refused. For the no-argument constructor, one check that position 0 still selects LINES and that the list still has 20 entries guards the present behaviour.

@@ -24,14 +24,19 @@
 public class GalleryObjectPropertyEditor extends BaseEnumEditorSupport implements IEditorControlHolder{
   private EditorControl editorControl;
   /**
-   * Lazy cache with one attributes object per gallery tag. Its 20 slots must line up with the 20
-   * entries of m_Tags, m_InitCode and icons.
+   * Lazy cache with one attributes object per gallery tag. Its slots must line up with the entries
+   * of m_Tags, m_InitCode and icons: 20 by default, fewer when only some galleries are offered.
    */
   private Object[] indexValues = new Object[]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null};
   /**
    * The array for specific icons for gallery names
    */
   private Icon[] icons = null;
+  /**
+   * The one-based gallery value behind each tag position when only some galleries are offered, so
+   * LINES and PIE give {1, 5}. It is null when all galleries are offered.
+   */
+  private int[] galleryValues = null;
 
   /**
    * Holds every Gallery constant. It is built once when the class loads and is shared by all
@@ -187,6 +192,39 @@
   }
 
   /**
+   * Creates an editor that offers only the given galleries, in the usual tag order. A gallery
+   * without a tag is ignored.
+   * @throws IllegalArgumentException if no gallery is left to offer
+   */
+  public GalleryObjectPropertyEditor(EnumSet<Gallery> offeredGalleries){
+    this();
+    int[] positions = new int[m_Tags.length];
+    int count = 0;
+    for(int i = 0; i < m_Tags.length; i++){
+      if(offeredGalleries.contains(Gallery.getEnumValue(i + 1)))
+        positions[count++] = i;
+    }
+    if(count == 0)
+      throw new IllegalArgumentException("No gallery is left to offer");
+
+    // All arrays indexed by tag position shrink together so that they stay lined up.
+    String[] tags = new String[count];
+    String[] initCode = new String[count];
+    Icon[] tagIcons = new Icon[count];
+    galleryValues = new int[count];
+    for(int i = 0; i < count; i++){
+      tags[i] = m_Tags[positions[i]];
+      initCode[i] = m_InitCode[positions[i]];
+      tagIcons[i] = icons[positions[i]];
+      galleryValues[i] = positions[i] + 1;
+    }
+    m_Tags = tags;
+    m_InitCode = initCode;
+    icons = tagIcons;
+    indexValues = new Object[count];
+  }
+
+  /**
    * Returns the position whose cached attributes object equals the current value, or -1 for a null
    * value or no match. Filling empty cache slots here can briefly switch the chart's gallery.
    */
@@ -225,13 +263,22 @@
 
   /**
    * Turns the zero-based tag position into the resolver's one-based value, so 0 gives 1 for LINES.
-   * Does nothing when no chart is attached.
+   * When only some galleries are offered, the value comes from galleryValues instead, and a negative
+   * position leaves the chart alone. Does nothing when no chart is attached.
    */
   protected void setGalleryIndex(int galleryIndex) {
     Chart chart = (Chart)getSuperObject();
     if (chart == null)
       return;
-    chart.setGallery(Gallery.getEnumValue(galleryIndex + 1));
+    int galleryValue = galleryIndex + 1;
+    if (galleryValues != null){
+      // The chart may well show a gallery that is not offered here, so no match is no reason to
+      // switch it.
+      if (galleryIndex < 0)
+        return;
+      galleryValue = galleryValues[galleryIndex];
+    }
+    chart.setGallery(Gallery.getEnumValue(galleryValue));
   }
 
   // Temporarily switches the chart to the gallery to read its attributes, then restores it
